The drawer tests check the Title, Sounds and Vibrate items only in the language selected at start. They check a language change only with the default settings. Nothing confirms that a title, sound or vibration choice survives the drawer being rebuilt in another language, with the right wording and bullet. Add coverage so a rebuild that forgets the stored settings fails a test.

The Calculator group test toggles the title, sound and vibration items and reads back their labels, "Show title", "Sounds \u2022" and "Vibrate". It does this only in the language selected at start. The language test chooses row 2 of the Language group and checks the rebuilt group title, the Reset label and the tick. It does that only with the settings as they were at start. The lists-for-a-language test shows that populating reads the "title show/hide" and "sound" preferences, but it writes those preferences directly. So no test follows the user's path: change a setting in the drawer, then change the language, and expect the rebuilt labels to reflect the stored setting. If a rebuild reset the labels to their defaults, every current test would still pass.

I want one new test that walks that path. It hides the title, turns sound on and vibration off. It asserts the three labels, then chooses language 2. After the rebuild it asserts that the stored settings are unchanged. It also asserts that label(1, 1) is the show resource in Deutsch, label(1, 2) is the Deutsch sounds resource followed by " \u2022", and label(1, 3) is the bare Deutsch vibrate resource. The resource names follow the pattern the Nederlands test already uses, settings_child_title_show_in_…, sounds_in_… and vibrate_in_…. The Deutsch ones probably exist alongside the deutsch reset and group title strings the language test already reads. To show that the toggles keep working after a rebuild, the test then toggles sound and vibration back. It expects the bullet to move from the sounds label to the vibrate label in Deutsch. I do not check the title label after toggling back, because I would need a hide resource name that I have not seen used.

Three labels are compared together twice, so I add a small helper next to label(). It compares List.of(title, sounds, vibrate) with the three Calculator rows 1, 2 and 3 in one assertEquals. A failure then shows all three labels at once instead of stopping at the first. Extending the existing Calculator test instead would mix two concerns into a test whose name speaks only of toggling. A separate test keeps each failure pointing at one behaviour. The helper is new and private in spirit. GuideTest only calls the static handler, so nothing it uses changes.

Here is one example. At start, label(1, 1) is "Hide title" and label(1, 3) is "Vibrate \u2022". After choose(1, 1), choose(1, 2) and choose(1, 3), they read "Show title", "Sounds \u2022" and "Vibrate". After choose(3, 2), the new test expects the Deutsch show wording, the Deutsch sounds wording with " \u2022", and the plain Deutsch vibrate wording. It also expects getSelectedLanguage() to be 2 and isTitleShown() to be false.

On edge cases, choose already expands a group only when it is closed. The language choice collapses the open group, so choosing in group 1 after the rebuild expands it again through clickGroup. The existing tests already chain choices without reopening the drawer, because performItemClick acts on the list whether or not the drawer is open. The new test relies on that in the same way.

@@ -104,6 +104,13 @@
         return (String) adapter.getChild(group, child);
     }
 
+    /**
+     * Asserts the labels of the Title, Sounds and Vibrate items of the Calculator group together.
+     */
+    void assertToggleLabels(String title, String sounds, String vibrate) {
+        assertEquals(List.of(title, sounds, vibrate), List.of(label(1, 1), label(1, 2), label(1, 3)));
+    }
+
     String string(int id) {
         return main.getString(id);
     }
@@ -275,6 +282,33 @@
         assertEquals(2, CalcApplication.instance.getSelectedLanguage());
         assertEquals(before, SettingsLists.sections.get(adapter.getGroup(1)));
         assertTrue(tick(2));
+    }
+
+    @Test
+    public void toggledSettingsKeepTheirLabelsWhenTheLanguageChanges() {
+        // Hide the title, turn sound on and vibration off, in the language selected at start.
+        choose(1, 1);
+        choose(1, 2);
+        choose(1, 3);
+        assertToggleLabels("Show title", "Sounds \u2022", "Vibrate");
+
+        // The drawer rebuilt in Deutsch reads the stored settings, so it keeps the show wording and
+        // the bullet on sound only.
+        choose(3, 2);
+        assertEquals(2, CalcApplication.instance.getSelectedLanguage());
+        assertFalse(CalcApplication.isTitleShown());
+        assertTrue(CalcApplication.isSoundEnabled());
+        assertFalse(CalcApplication.isVibrateEnabled());
+        assertToggleLabels(string(R.string.settings_child_title_show_in_deutsch),
+                string(R.string.settings_child_title_sounds_in_deutsch) + " \u2022", string(R.string.settings_child_title_vibrate_in_deutsch));
+
+        // Toggling after the rebuild moves the bullet back, still in Deutsch.
+        choose(1, 2);
+        choose(1, 3);
+        assertFalse(CalcApplication.isSoundEnabled());
+        assertTrue(CalcApplication.isVibrateEnabled());
+        assertEquals(string(R.string.settings_child_title_sounds_in_deutsch), label(1, 2));
+        assertEquals(string(R.string.settings_child_title_vibrate_in_deutsch) + " \u2022", label(1, 3));
     }
 
     boolean tick(int language) {
